Saved compare sessions are all or nothing. If a single entry in the stored list cannot be read, the whole list loads as empty, and the next save then overwrites every session that was still good. Loading should return every session that can be read, in stored order. Saving should not destroy the entries that could not be read: they should stay in storage, after the sessions being saved. A missing list, or stored text that is not a JSON array at all, should still load as empty, and the stored format must not change.

The fault sits in how loadCompareList places its try block. One try covers both the construction of the JSONArray and the loop that calls getJSONObject and CompareListStore.parseSession for each index. Whatever is thrown at any index lands in the same catch, which turns result into a Failure, and the last line then swaps that for the empty list. The comment there says it plainly: entries read before the failure are not returned.

On its own that is a display problem, but it becomes data loss through the save path. saveCompareList builds an array purely from the list it is given and puts it under the same key, replacing what was there. ActionClickListener2 loads the saved list and later saves a list built from kept and the new pair, and SessionUpdater uses both methods too. So after one bad entry, the caller probably sees nothing, adds one pair, and writes an array of one over everything that was still fine.

A small stored value shows it. Suppose the key holds an array of three elements: a valid object A, the bare number 7, and a valid object B. Today A is parsed and added, getJSONObject throws on index 1 because 7 is not an object, and the method returns an empty list. If a caller then saves a list holding only C, the stored array is just C, and A and B are gone along with the 7.

With the new behaviour the same value loads as A and B. If the caller adds C and saves the three, the stored array becomes A, B, C and then 7. Loading again gives A, B, C. The 7 is set aside a second time, and a further save writes it once more behind the list, so it neither multiplies nor disappears.

The cure has two halves, and I want both. Moving the try inside the loop is enough for loading, but if I stop there, the first save after a load still erases the entry that was skipped. An entry can be unreadable to this build for reasons that do not make it worthless, for instance a field value that another version of the app understands. Dropping it silently on an unrelated save is the same kind of loss on a smaller scale.

Both halves need the same split of the stored array into what parses and what does not, so I put it in one private helper that takes the SharedPreferences and returns a small holder with two lists. If load and save each had their own loop, their ideas of unreadable could drift apart. An entry that load shows and save also counts as unreadable would be written twice, and one that neither claims would vanish. One reader rules that out.

I considered having loadCompareList report the bad entries to its callers so they could hand them back on save. That would change what every caller receives and must remember, and the compare list type has no place for a raw JSON value. Keeping the matter between the two methods leaves both signatures alone, and callers that load or save today keep compiling as they are.

Inside the helper there are two separate catches. The first covers only the JSONArray constructor. When the text is not an array, there are no entries to tell apart, so both lists stay empty: a stored value of "{}" loads as an empty list now and still does afterwards, and a save replaces it as it does today. The second catch covers a single index. I keep Throwable in both, since the present code already treats anything thrown there as a failed read, and narrowing it would let some failures reach callers that are now spared them.

For a failed index I store array.opt(i), not the result of getJSONObject, because the element may not be an object at all, as with the 7. I also avoid using null to mark a failed parse. If parseSession ever returns null, today's loop adds that null to the list; a null marker would quietly reclassify it. With the try around the add, only something thrown counts as unreadable, and whatever parseSession returns is passed on as before.

Order matters for the sessions that users see, so the readable ones keep their stored order. The leftover values go behind the list being saved, since their old positions mean little once a caller has removed or rearranged its neighbours. The format itself does not move: it is still one JSON array, as a string, under "list" in "twig_compares", with the same fields per session. Carried values pass through the JSON parser and writer, so their content is kept, though whitespace may not be.

There is a price. An entry that never becomes readable now stays in the preferences for good, and saving an empty list no longer leaves an empty array when such entries exist. Nothing on the loading side shows them, so I see no visible effect beyond a little storage. I prefer that to erasing something the user saved without saying so. If clearing them is ever wanted, it deserves an explicit action and not a side effect of saving.

Saving now also has to read and parse the old value first. The list is small by nature, and SharedPreferences serves reads from memory, where apply() makes its change at once even though the disk write comes later. Two saves in a row therefore work from the current value. The read happens after the new array has been filled from the given list, so a failure while encoding a session is still rethrown before anything stored is touched.

Some smaller things follow. The preference name and key are now needed by two methods and a helper, so I give them constants instead of repeating the literals. The imports that served only the old loop and its Result-style fallback go, and SharedPreferences comes in. For a missing key the method now returns an empty ArrayList where it returned EmptyList; both are empty lists, and a successful load already gives an ArrayList. The comment at the head of the file should describe the new division of work, because the two methods now depend on each other for more than field names.

Tests should seed the preference string directly, since saveCompareList cannot produce a bad entry. I would pin these cases: a valid, a broken and another valid entry load as the two valid ones in order; a save after that leaves the broken value in the stored array, behind the sessions; a second save does not duplicate it; a missing key and non-array text both load as empty; and a plain save and load with only good entries gives back what was saved. A broken entry in first place is also worth a case, as it shows that reading goes on after a failure.

@@ -3,8 +3,11 @@
  * reveal. parseCondition turns a typed filter such as "IS NOT NULL" or ">= 5" into a
  * SqliteCondition with a typed CursorValue, returning null for any text it cannot read.
  * saveCompareList and loadCompareList write and read the same JSON array under one
- * SharedPreferences key, so their field names must stay in step. openPath builds its intent
- * through createRevealIntent, and hexDigitValue checks its radix through checkRadix.
+ * SharedPreferences key, so their field names must stay in step. Both read the stored array
+ * through readStoredCompares, which sets aside each entry it cannot read: loadCompareList
+ * leaves those out, and saveCompareList writes them back behind the list it is given.
+ * openPath builds its intent through createRevealIntent, and hexDigitValue checks its radix
+ * through checkRadix.
  */
 package app.util2;
 
@@ -27,20 +30,14 @@
 import app.text.TextUtils2;
 import java.util.Locale;
 import java.util.regex.Pattern;
-import app.actions.CollectionUtils2;
-import kotlin.collections.EmptyList;
-import kotlin.Result.Failure;
 import app.backup.BackupConfigJson;
 import app.dialog.ServerConfig;
 import app.dialog.BackupConfig;
 import app.dialog.ConnectionRegistry;
 import app.dialog.SavedConnection;
 import app.fs2.XFile;
-import kotlin.ranges.RangesKt;
-import kotlin.ranges.IntRange;
-import kotlin.collections.IntIterator;
-import app.results.ResultKt;
 import android.content.Context;
+import android.content.SharedPreferences;
 import java.util.ArrayList;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,6 +51,10 @@
  * AppUtilsDetached, which stays out.
  */
 public abstract class AppUtils {
+
+	// Where the saved compare pairs live: one JSON array, kept as a string.
+	private static final String COMPARE_PREFS = "twig_compares";
+	private static final String COMPARE_KEY = "list";
 
 	public static SqliteCondition parseCondition(String input) {
 		String trimmed = StringUtils.trim(input).toString();
@@ -181,9 +182,15 @@
 				object.put("opt", CompareListStore.encodeOptions(entry.diffOptions));
 				array.put(object);
 			}
+			// The caller never saw the stored entries that cannot be read, so their absence from
+			// the list does not mean they were deleted. They are written back behind it.
+			SharedPreferences prefs = context.getSharedPreferences(COMPARE_PREFS, 0);
+			for (Object raw : readStoredCompares(prefs).unreadable) {
+				array.put(raw);
+			}
 			// The data is stored as one JSON string under "list" in "twig_compares". Because
 			// apply() writes asynchronously, no write error reaches this method.
-			context.getSharedPreferences("twig_compares", 0).edit().putString("list", array.toString()).apply();
+			prefs.edit().putString(COMPARE_KEY, array.toString()).apply();
 		} catch (Throwable t) {
 			// A checked JSON exception is rethrown without being wrapped.
 			throw sneakyThrow(t);
@@ -224,30 +231,45 @@
 	}
 
 	public static List<ServerConfig> loadCompareList(Context context) {
-		// A missing key gives an empty list.
-		String json = context.getSharedPreferences("twig_compares", 0).getString("list", null);
-		EmptyList emptyList = EmptyList.INSTANCE;
-		Object fallback = emptyList;
+		// A missing key gives an empty list, and so does text that is not a JSON array. A single
+		// entry that cannot be read is left out; the others are returned in stored order.
+		return readStoredCompares(context.getSharedPreferences(COMPARE_PREFS, 0)).sessions;
+	}
+
+	/**
+	 * The stored compare pairs, split by whether they can be read. Both lists keep stored order.
+	 */
+	private static final class StoredCompares {
+		// What CompareListStore.parseSession returned for each readable entry.
+		final ArrayList sessions = new ArrayList<>();
+		// The raw JSON value of each entry that could not be read. It need not be an object.
+		final ArrayList unreadable = new ArrayList<>();
+	}
+
+	/**
+	 * Reads the stored array entry by entry, so that a bad entry does not affect its neighbours.
+	 */
+	private static StoredCompares readStoredCompares(SharedPreferences prefs) {
+		StoredCompares stored = new StoredCompares();
+		String json = prefs.getString(COMPARE_KEY, null);
 		if (json == null) {
-			return emptyList;
-		}
-		Object result;
+			return stored;
+		}
+		JSONArray array;
 		try {
-			JSONArray arr = new JSONArray(json);
-			IntRange indices = RangesKt.until(0, arr.length());
-			ArrayList list = new ArrayList<>(CollectionUtils2.sizeOrDefault(indices, 10));
-			result = list;
-			Iterator iterator = indices.iterator();
-			while (iterator.hasNext()) {
-				JSONObject jsonObject = arr.getJSONObject(((IntIterator) iterator).nextInt());
-				list.add(CompareListStore.parseSession(jsonObject));
-			}
+			array = new JSONArray(json);
 		} catch (Throwable t) {
-			// Any parse failure, whether in the array or in a single entry, makes the whole method
-			// fall back to the empty list. Entries read before the failure are not returned.
-			result = ResultKt.createFailure(t);
-		}
-		return (List) (!(result instanceof Failure) ? result : fallback);
+			// Without an array there are no entries to tell apart, so both lists stay empty.
+			return stored;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				stored.sessions.add(CompareListStore.parseSession(array.getJSONObject(i)));
+			} catch (Throwable t) {
+				stored.unreadable.add(array.opt(i));
+			}
+		}
+		return stored;
 	}
 
 	public static void checkRadix(int radix) {
